Working out the identifier of a clicked view climbs the same parent chain twice, with two near-identical loops that both ask each parent for the child's list position. One loop produces the reported list index, the other the path, so any change to how levels are visited has to be made in both. The ancestor list is also built outermost first, only to be read backwards each time.

Simplify this so the index and the path come from one pass. Results must stay exactly as they are: same index, same path text, same cut-off at the content container.

The extraction of a view's identity has two outputs that matter here: indexInList, the position in the nearest list container, and xPath, the slash-joined path of ids with indexes. Today each output has its own climb from the clicked view towards the root. getViewIdInfo runs a while loop with a variable called animator, and getXPath runs a second while loop with a variable called child. Both start at the clicked view, step to the previous ancestor, call getIndexInListContainer with the same pair of arguments and then move up one level.

The only real differences are what each loop does with the answer. The first stops as soon as the answer is not -1. The second never stops early; it replaces -1 with parent.indexOfChild(child) and puts a tag at the front of elementTags. So the first loop is a prefix of the second: every question it asks is asked again a moment later. Both answers are meant to describe the same click, so having them depend on two loops staying in step is an awkward arrangement, and the different variable names hide how alike they are.

The storage order adds to the noise. getViewHierarchy walks outward from the clicked view, which is the order both consumers want, but it uses addFirst to reverse that into root-first order. Each consumer then opens a ListIterator at views.size() and calls previous() to reverse it again. Nothing in these methods reads the list from the root down except the search for android.R.id.content, and that search can be done during the collection itself.

My plan is to keep the ancestors in the order they are met, direct parent first, and let getViewIdInfo make one plain for-each pass over them that fills both outputs. getXPath then has no job left and goes away; it is private and its only call is in getViewIdInfo. The public surface, getViewIdInfo and ViewIdInfo, keeps its shape. The event processor passes both ordinary views and adapter views to getViewIdInfo, and the page-id debugger puts the result in its log message, so the values have to survive unchanged as well as the signatures.

Another option is to leave both loops and only pull their shared step into a helper. I do not like it, because the step is already little more than the getIndexInListContainer call and the assignment to the next child; a helper would leave two traversals and add a third thing to read. Having getXPath return the index alongside the string would need a small carrier type, when ViewIdInfo already is that carrier. Doing the pass where the ViewIdInfo is constructed is the shortest route.

The order of the two checks inside the merged loop matters. The raw answer from getIndexInListContainer has to be offered to indexInList first, and only then may -1 be replaced with the child slot. If the fallback came first, a plain layout would report its child slot as a list position. I also only assign indexInList while it still holds ViewIdInfo.NOT_IN_LIST, which reproduces the old break: the nearest container wins and outer ones cannot overwrite it.

Take a button in slot 0 of a row, where the row is at position 23 in a list, and the list is in slot 1 of a root group. Suppose the simple ids are button, row, list and root. Under the present lines the first loop gets -1 from the row, then 23 from the list, and stops. The second loop asks those two again, then asks the root and gets -1, and produces root/list[1]/row[23]/button[0]. That is five position lookups for three ancestors. With one pass there are three lookups, indexInList becomes 23 at the list level and stays there, and the path is the same string.

Nested lists are the case most likely to be broken by careless merging. If the inner list answers 2 and the outer one answers 7, the present code reports 2 but still writes both numbers into the path, because the second loop keeps going to the root. The merged loop must therefore not break at the first list container. It records 2, leaves it alone when 7 arrives, and uses 7 only for the tag of the child directly inside the outer list.

The cut at the content container needs similar care. The present scan runs from the root inward and breaks at the first match, so if two ancestors carry android.R.id.content, it is the outermost one that counts. Walking outward and stopping at the first match would pick the innermost instead and shorten the path. I therefore keep climbing to the top and let every match overwrite the remembered position, so that the last one met, the outermost, is the one used.

In numbers: with ancestors that read decor, content, a, content, b from the outside in, the present code sets idx to 2 and keeps a, content, b. Collected the other way the list is b, content, a, content, decor; the remembered position is first 1, then 3, and subList(0, 3) keeps b, content, a. Those are the same three groups, in the order the new loop reads them. With no content container at all, the position stays -1 and the full chain is returned, as it is now.

The present code copies the subList into a new LinkedList, with a comment saying that a subList is only a view of the original. Here the backing list is local to getViewHierarchy and nobody alters it after the return, so handing back the view is safe and the copy buys nothing. Since the list is now only appended to and iterated, an ArrayList typed as List fits it. elementTags stays a LinkedList, because tags still have to be put at the front for the path to read from root to leaf.

One small edge is easy to lose. When the clicked view sits directly in the content container, the chain is empty, the loop in getXPath never runs, and parent is still null when it reaches ViewUtils.getSimpleViewId. It would be tempting to prepend the id of child after the loop, since child equals the last parent whenever there was one. For an empty chain, though, that would pass the clicked view itself instead of null, which is probably a different outcome. I keep a separate root variable that starts as null, so the same argument goes in. Whether null is handled well there is a separate question and not one for a refactor.

The descriptive comments have to follow. The header says that the ancestors are collected from the outermost down and that the chain is walked twice, and the comments on getViewHierarchy and its caller say the order is root to direct parent. All of them become false, so they are reworded. The ListIterator import goes, and List and ArrayList come in.

A test should pin down the results rather than the number of lookups. I would want a view inside a list row, a view with no list above it (index -1, child slots in the path), nested lists with different positions, a chain with two content ids, and a chain with none. For each, both mIndexInList and mXPath should be compared with what the two-loop version gives. The empty chain deserves its own case too, asserting whatever happens today, so that nobody swaps root for child later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds an identifier for a clicked view from its place in the layout tree. The view's ancestors
- * are collected from the outermost down and cut to those below the android.R.id.content container.
- * That chain is then walked back up from the direct parent twice: once to find the nearest list
- * position, and once to build a slash-separated path of simple view ids with child indexes. Inside
+ * are collected from the direct parent up and cut to those below the android.R.id.content container.
+ * That chain is then walked once in the same order, which yields both the nearest list position
+ * and a slash-separated path of simple view ids with child indexes. Inside
  * an AdapterView or RecyclerView the index is the adapter position rather than the child slot, so
  * the path follows the data item instead of the recycled child slot. The result, with the view's
  * content description, is returned as an immutable ViewIdInfo.
@@ -19,8 +19,9 @@
 
 import com.cydetec.sdk.analytics.internal.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * View ID 提取器
@@ -57,53 +58,37 @@
     public static ViewIdInfo getViewIdInfo(View clickedView) {
         //  列表 item 中设置的 content-description，与 item 同级
         CharSequence itemId = getItemId(clickedView);
-        //  clickedView 的父布局层次（从根到直接父布局）
-        LinkedList<ViewGroup> views = getViewHierarchy(clickedView);
-        // Starts past the last element so that previous() walks from the direct parent outward.
-        ListIterator<ViewGroup> iterator = views.listIterator(views.size());
-        int indexInList = -1;
-        View animator = clickedView;
+        //  clickedView 的父布局层次（从直接父布局到根）
+        List<ViewGroup> views = getViewHierarchy(clickedView);
+        LinkedList<String> elementTags = new LinkedList<>();
+        int indexInList = ViewIdInfo.NOT_IN_LIST;
+        View child = clickedView;
+        // Stays null when there is no ancestor to visit.
+        ViewGroup root = null;
         //  从当前点击 View 的父布局往上找
-        while (iterator.hasPrevious()) {
-            ViewGroup tmp = iterator.previous();
-            indexInList = getIndexInListContainer(tmp, animator);//  在列表容器中的序号，如果不是列表中的 View 返回 -1
-            // Stops at the nearest ancestor that is a list container, with animator being the item
-            // view directly inside it. If no ancestor is a list container, the loop ends with -1
-            // from the last check.
-            if (indexInList != -1) {
-                break;
+        for (ViewGroup parent : views) {
+            int index = getIndexInListContainer(parent, child);//  在列表容器中的序号，如果不是列表中的 View 返回 -1
+            // Only the nearest list container decides the reported position. Outer ones still
+            // contribute their own index to the path.
+            if (indexInList == ViewIdInfo.NOT_IN_LIST) {
+                indexInList = index;
             }
-            // Moves up one level so the next check asks where this ancestor sits in its own
-            // parent.
-            animator = tmp;
+            if (index == ViewIdInfo.NOT_IN_LIST) {
+                // Outside list containers, the plain child slot from indexOfChild is used.
+                index = parent.indexOfChild(child);
+            }
+            elementTags.addFirst(getTagWithIndex(ViewUtils.getSimpleViewId(child), index));
+            //  这里切记 child 要等于 parent
+            child = parent;
+            root = parent;
         }
-        String xPath = getXPath(views, clickedView);
+        //  prepend root
+        elementTags.addFirst(ViewUtils.getSimpleViewId(root));
+        String xPath = TextUtils.join("/", elementTags);
         return new ViewIdInfo(clickedView,
                 itemId != null ? itemId.toString() : null,
                 xPath,
                 indexInList);
-    }
-
-    private static String getXPath(LinkedList<ViewGroup> hierachy, View clickedView) {
-        LinkedList<String> elementTags = new LinkedList<>();
-        View child = clickedView;
-        ViewGroup parent = null;
-        ListIterator<ViewGroup> iterator = hierachy.listIterator(hierachy.size());
-        int indexInList;
-        while (iterator.hasPrevious()) {
-            parent = iterator.previous();
-            indexInList = getIndexInListContainer(parent, child);
-            if (indexInList == -1) {
-                // Outside list containers, the plain child slot from indexOfChild is used.
-                indexInList = parent.indexOfChild(child);
-            }
-            elementTags.addFirst(getTagWithIndex(ViewUtils.getSimpleViewId(child), indexInList));
-            //  这里切记 child 要等于 parent
-            child = parent;
-        }
-        //  prepend root
-        elementTags.addFirst(ViewUtils.getSimpleViewId(parent));
-        return TextUtils.join("/", elementTags);
     }
 
     private static String getTagWithIndex(String viewId, int index) {
@@ -111,38 +96,26 @@
     }
 
     /**
-     * clickedView 的父布局层次，从根到直接父布局
+     * clickedView 的父布局层次，从直接父布局到根
      */
-    private static LinkedList<ViewGroup> getViewHierarchy(View clickedView) {
-        LinkedList<ViewGroup> views = new LinkedList<>();
+    private static List<ViewGroup> getViewHierarchy(View clickedView) {
+        List<ViewGroup> views = new ArrayList<>();
+        int contentIdx = -1;
 
-        // Collects every ViewGroup ancestor, inserting each at the front so the list ends up
-        // ordered from root to direct parent.
+        // Collects every ViewGroup ancestor, ordered from direct parent to root.
         ViewParent parent = clickedView.getParent();
         while (parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
-            views.addFirst(parentGroup);
+            if (parentGroup.getId() == android.R.id.content) {
+                // A later match overwrites an earlier one, so the outermost container counts.
+                contentIdx = views.size();
+            }
+            views.add(parentGroup);
             parent = parentGroup.getParent();
         }
 
-        // Keep only the views below android.R.id.content.
-        ListIterator<ViewGroup> listIterator = views.listIterator();
-        int idx = -1;
-        while (listIterator.hasNext()) {
-            // Keeps only the entries after the content container, so the container itself and
-            // everything above it are dropped. Without a content container, the full chain is
-            // returned.
-            if (listIterator.next().getId() == android.R.id.content) {
-                idx = listIterator.nextIndex();
-                break;
-            }
-        }
-        if (idx > -1) {
-            // Copied into a new LinkedList because subList is only a view of the original list.
-            return new LinkedList<>(views.subList(idx, views.size()));
-        }
-
-        return views;
+        // Keep only the views below android.R.id.content, or the full chain without one.
+        return contentIdx == -1 ? views : views.subList(0, contentIdx);
     }
 
     /**
